The server-side start-puffing handler does the right things, but the heart of `start` is hard to follow. The search for the player's connection to the hookah sits inline as a long lambda with null checks and repeated getter calls. The two refusals ("not_connected", then the block's cold reason) are written as near-identical blocks one after the other. Please tidy this so the check order reads plainly and the "does this connection link this player to this hookah" rule lives in one named place. The order of checks, the refusal reasons and the search area must stay exactly as they are.

Inside the loaded-chunk branch, `start` now does three things in one run of lines. It builds an AABB around the block, inflated by 13.25, and asks the level for `HookahConnectionEntity` instances in it. The filter is an inline lambda that computes `isPlayerMatch` and `isHookahMatch`, each calling its getter twice: once for the null check and once for `equals`. Then there are two back-to-back blocks that each call `HookahSignals.refuse` and return, one for an empty list with "not_connected" and one for a non-null `coldReason()`. Last, the first connection is pulled into a local and `startPuffing` is called on it.

Nothing here is wrong. The problem is how it reads. The rule "this connection belongs to this player and this hookah" is the most important idea in the method, and it is buried in a lambda whose boilerplate is longer than the rule. The two refusal blocks say the same thing twice with different reasons. Someone reading the order of checks has to skip past about fifteen lines of search code before reaching the actual decisions.

My plan is to move the search into a private static helper that takes the player and the block position and returns the matching list. The match rule goes into a second small helper that returns a boolean. That rule can be written as `player.getUUID().equals(connection.getAttachedPlayerUUID())` combined with `blockPos.equals(connection.getHookahBlockPos())`. Putting the known non-null value on the left lets `equals` deal with a null from the connection, since `equals(null)` is false for UUID and BlockPos. Each getter is then called once.

This is equivalent to the present filter. UUID equality is symmetric, and BlockPos equality is coordinate equality inherited from Vec3i, so it does not matter which side calls it. The player's UUID is never null. `blockPos` has already gone through the distance check and `isLoaded` by this point, so it is not null in any path that reaches the search.

For the refusals, I merge them into one computed reason: "not_connected" when the list is empty, otherwise `hookahBlockEntity.coldReason()`. A single `if (refusal != null)` block then refuses and returns. The conditional keeps the evaluation order the same: `coldReason()` is only called when at least one connection matched, exactly as it is today. "not_connected" still wins over any cold reason. I also fold the `connections.get(0)` local into one call. The comment about only the first match starting still applies, so it stays.

I considered going further. One option is flipping `isLoaded` into an early return and un-nesting the whole branch. Another is having the helper return only the first connection or null. I am leaving both alone. Un-nesting would re-indent every line of the branch for no gain in meaning. Returning a single connection would blur the difference between "no link" and "linked, use the first", which the comment and the refusal order both rely on. Keeping the helper as a list-returning search leaves that choice visible in `start`.

Walking through some cases, which give the same result before and after. Take a player inside 8 blocks, holding a pipe, not on cooldown, next to a hookah with no matching connection. Today the list is empty, so the refusal "not_connected" is sent and `coldReason()` is never consulted. Under the new lines, `connections.isEmpty()` is true, so `refusal` is "not_connected", it is non-null, and the same refusal is sent with no call to `coldReason()`. If one connection matches and `coldReason()` returns a non-null reason, both versions refuse with that reason. If it returns null, both call `startPuffing(hookahBlockEntity)` on element 0.

A connection whose attached UUID equals the player's but whose hookah position is null gives `isHookahMatch` false today. Under the new rule, `blockPos.equals(null)` is false, so it is still excluded.

Nothing outside this method has to change. `handle` and `start` keep their signatures, and the new helpers are private. The game test calls `start` directly with a player and an absolute hookah position, so it is unaffected. The header comment's description of the check order stays accurate. The comment about the 13.25 inflation and the 27.5-block width moves with the search code into the helper's doc, and the refusal comment is reworded so it covers both reasons.

A test should pin down three things. First, a player with no connection gets "not_connected" even when the hookah would also report a cold reason. Second, a linked player at a cold hookah gets the cold reason. Third, a connection attached to a different player's UUID, or to a different hookah position, never counts as a link.

@@ -43,38 +43,37 @@
             BlockEntity blockEntity = player.level().getBlockEntity(blockPos);
             if (!(blockEntity instanceof HookahBlockEntity hookahBlockEntity)) return;
 
-            // The one-block box grows by 13.25 on every side, making it 27.5 blocks across, to
-            // find connection entities near the hookah.
-            AABB searchBox = new AABB(blockPos).inflate(13.25);
-            List<HookahConnectionEntity> connections = player.level().getEntitiesOfClass(
-                    HookahConnectionEntity.class,
-                    searchBox,
-                    connection -> {
-                        // Both the player UUID and the hookah position must match; the null checks
-                        // keep connections without those values out of the list.
-                        boolean isPlayerMatch = connection.getAttachedPlayerUUID() != null &&
-                                connection.getAttachedPlayerUUID().equals(player.getUUID());
-                        boolean isHookahMatch = connection.getHookahBlockPos() != null &&
-                                connection.getHookahBlockPos().equals(blockPos);
-                        return isPlayerMatch && isHookahMatch;
-                    }
-            );
-            // If no link exists between this player and this hookah, the request is refused with
-            // the not_connected reason.
-            if (connections.isEmpty()) {
-                HookahSignals.refuse(player, "not_connected");
-                return;
-            }
+            List<HookahConnectionEntity> connections = findConnections(player, blockPos);
 
-            String cold = hookahBlockEntity.coldReason();
-            if (cold != null) {
-                HookahSignals.refuse(player, cold);
+            // Without a link between this player and this hookah the request is refused with the
+            // not_connected reason; a linked but cold hookah is refused with its own reason.
+            String refusal = connections.isEmpty() ? "not_connected" : hookahBlockEntity.coldReason();
+            if (refusal != null) {
+                HookahSignals.refuse(player, refusal);
                 return;
             }
 
             // If several connections match, only the first one returned starts puffing.
-            HookahConnectionEntity connection = connections.get(0);
-            connection.startPuffing(hookahBlockEntity);
+            connections.get(0).startPuffing(hookahBlockEntity);
         }
     }
+
+    /**
+     * Connection entities near the hookah that link this player to this block. The one-block box
+     * grows by 13.25 on every side, making it 27.5 blocks across.
+     */
+    private static List<HookahConnectionEntity> findConnections(ServerPlayer player, BlockPos blockPos) {
+        AABB searchBox = new AABB(blockPos).inflate(13.25);
+        return player.level().getEntitiesOfClass(HookahConnectionEntity.class, searchBox,
+                connection -> links(connection, player, blockPos));
+    }
+
+    /**
+     * Both the player UUID and the hookah position must match. A connection missing either value
+     * never matches, since equals with a null argument is false.
+     */
+    private static boolean links(HookahConnectionEntity connection, ServerPlayer player, BlockPos blockPos) {
+        return player.getUUID().equals(connection.getAttachedPlayerUUID())
+                && blockPos.equals(connection.getHookahBlockPos());
+    }
 }
